Search results sorted by distance are ordered from the position handed over when the user picked that sort. If the user then travels across town, the search results contract gives the screen no way to report the new position, short of requesting the sort again as if the user had picked it.

Let the screen report a new position together with the one last sorted from. Results should be reordered only when distance is the active sort and the user has really moved, so small or imprecise position changes don't disturb the list. The screen must learn whether reordering was requested. Existing implementations and callers must keep working unchanged.

The only presenter member here that accepts a position is `sortBy(parameter, location)`, and its comment says the location matters only for `DISTANCE`. That call means that the user has chosen a sort. Nothing in the contract expresses that the sort is unchanged but the user is now somewhere else. `onClickDistance()` takes no argument, so it cannot carry a new position either.

The screen could call `sortBy(SortParameter.DISTANCE, location)` on every position update, but that has two faults. If the active sort is something else, the call switches the results to distance without the user asking. If the active sort is already distance, every small change in the reported position requests a new sort, which probably runs a new search and moves the list under the user's finger. The contract therefore needs one operation that checks both conditions before it delegates to `sortBy`.

I put that operation on the presenter interface as `refreshDistanceSort`, with a default body. The presenter exposes `filter`, which is the live search state, and the concrete presenter already compares its filter's `sortBy` with `SortParameter.DISTANCE` to decide whether the distance tag is visible. The same comparison works here, so the rule can be written entirely in terms of members the interface has. An abstract member would break every existing implementation, whereas a default body leaves them compiling and still lets one override the rule. I also leave the signature of `sortBy` alone, because an explicit choice by the user must always be honoured, however short the distance moved.

The interface holds no state, so the method cannot remember where the last distance sort started. I let the caller pass that position as `sortedFrom` and return a Boolean. When the result is true, the caller keeps the new `location` as its next `sortedFrom`; when it is false, it keeps the old one. That second half matters: if the caller replaced the origin after every report, a slow walk made of many short steps would never add up to a real move.

For the size of a real move I choose 500 metres, as a named constant on the contract. A fixed limit is not enough on its own, because a coarse position can land far from the previous one while the user stands still. The limit is therefore the larger of 500 metres and `location.accuracy`, which Android gives in metres and reports as 0.0 when no accuracy is known. In that last case the limit simply stays at 500.

Suppose distance is the active sort and the new position is 120 metres from `sortedFrom` with an accuracy of 20 metres. Today the screen's only option is `sortBy`, which requests the sort for that small step. With the new method the limit is 500, 120 is below it, and the result is false with no sort requested. At 800 metres and the same accuracy, `sortBy(SortParameter.DISTANCE, location)` is called and the result is true. At 800 metres with an accuracy of 1500 metres the limit becomes 1500, so nothing happens.

`sortedFrom` has to be nullable, since `sortBy` itself accepts a null location and the results may be set to distance before any position is known. In that case there is nothing to measure from, so the first reported position triggers the sort. The comparison is strict, which means that a move of exactly the limit counts as real. A sort other than distance returns false before any distance is computed.

Tests should use a fake presenter that records calls to `sortBy`. They should cover another active sort, a null `sortedFrom`, moves just below and exactly at the limit, and an accuracy larger than the move, checking both the returned value and the recorded location. `Location` is an Android class, so these tests probably need an instrumented or simulated Android environment. The fragment still has to start reporting positions before users notice any difference. I also extend the file's opening comment and the comment on `sortBy`, so that a reader looking for position handling finds the right member.

@@ -5,6 +5,8 @@
  * SearchResultFragment implements the view and gets the presenter injected with itself as the
  * parameter. The presenter's filter is the live search state, which the view reads and mutates in
  * place before asking for new searches.
+ * Results sorted by distance can also follow the user: the view reports a new position and the
+ * presenter sorts again only if the user has really moved since the last distance sort.
  */
 package com.norlelin.paladin.coinafrique.searchads.searchresults
 
@@ -19,12 +21,23 @@
 import com.norlelin.paladin.coinafrique.shared.TagList
 
 interface SearchResultContract {
+    companion object {
+        /**
+         * Shortest move, in metres, after which results sorted by distance are worth sorting
+         * again. Shorter moves barely change the order but would still disturb the list.
+         */
+        const val MIN_MOVE_FOR_DISTANCE_SORT_METERS = 500f
+    }
+
     interface SearchResultPresenter {
         val filter: Filter
 
         /**
          * The location only matters for distance sorting; the fragment passes it with DISTANCE and
          * omits it for every other sort.
+         *
+         * This is for a sort the user has picked, so it always applies. To report that the user
+         * has moved since then, use [refreshDistanceSort].
          */
         fun sortBy(parameter: SortParameter, location: Location? = null)
         fun setBrand(brand: CarBrand)
@@ -46,6 +59,27 @@
         )
 
         fun onClickDistance()
+
+        /**
+         * Sorts by distance again from a new position. Does nothing if another sort is active, or
+         * if the move is shorter than [MIN_MOVE_FOR_DISTANCE_SORT_METERS] or than the accuracy of
+         * the new position.
+         *
+         * @param location the new position of the user
+         * @param sortedFrom the position used for the last distance sort, or null if there was none
+         * @return true if a new sort was requested. The caller then keeps [location] as the next
+         * [sortedFrom]; otherwise it keeps the old one, so that short moves add up.
+         */
+        fun refreshDistanceSort(location: Location, sortedFrom: Location?): Boolean {
+            if (filter.sortBy != SortParameter.DISTANCE) return false
+            if (sortedFrom != null) {
+                val minMove = maxOf(MIN_MOVE_FOR_DISTANCE_SORT_METERS, location.accuracy)
+                if (sortedFrom.distanceTo(location) < minMove) return false
+            }
+            sortBy(SortParameter.DISTANCE, location)
+            return true
+        }
+
         fun saveSearch(keyword: String)
         fun onStop()
         fun search(keyword: String?, category: Category)
